The incoming-location code checks whether a record is too old by comparing its age against a six-month limit on `Constants`. That limit does not exist: the class defines sentinels, intent names and preference keys, but no durations. As a result the check cannot be built.

We need one shared, clearly documented six-month age limit in milliseconds that the comparison can use. Alongside it, we want plain day-based duration values, so future age or timeout checks do not each spell out their own millisecond arithmetic and risk overflow mistakes.

Today `Constants` holds three kinds of values. There are sentinels such as `NO_MAP_ID` and `NO_POSITION_DEFINED`, intent action and extra names, and a long run of `SHAREDPREF_` keys, some with `DEFAULT_` partners. It has one job-scheduler id near the end, followed by one last preference key. Nothing in it expresses a span of time.

I know the incoming-location action layer decides staleness with `return age > Constants.SIX_MONTHS_MILLIS;`. That name has no declaration here, so the missing piece is the limit itself. The comparison's shape already says what the limit must be: a millisecond count that `age` can be compared to with `>`. `age` is probably a `long` derived from timestamps, so the limit should be a `long` too.

The obvious shortcut is a single literal such as `SIX_MONTHS_MILLIS = 15552000000L`. It works, but nobody reading it can check it at a glance. Writing it as `180 * 24 * 60 * 60 * 1000` without a long operand is worse. That product overflows `int` long before it reaches six months, because an int tops out at 2,147,483,647 ms, about 24.8 days, and it would silently give a wrong, possibly negative, limit. So I build the value from a small ladder of named units, each a `long` that starts from `1000L`: `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `WEEK_MILLIS`. Once the chain starts at a long literal, every product stays in long arithmetic. The units also give the next timeout or age check a ready vocabulary.

"Six months" needs a fixed meaning, because calendar months vary in length. I define `MONTH_MILLIS` as 30 days and document it as an approximation. `SIX_MONTHS_MILLIS` then becomes `6 * MONTH_MILLIS`, which is 180 days or 15,552,000,000 ms. A calendar-aware check would need the record's date and a calendar, which is far more than a staleness cut-off needs. A fixed span is also what the existing `>` comparison expects.

Some example values under the new lines: a record 200 days old has `age` = 200 × 86,400,000 = 17,280,000,000 ms. That is greater than 15,552,000,000, so the check returns true and the record is treated as too old. A record exactly 180 days old gives 15,552,000,000 > 15,552,000,000, which is false, so the boundary counts as still acceptable. That follows from the strict `>` in the caller, not from anything I define here. Under the present lines neither case gets a result, because the name does not resolve.

Placement follows the file's existing grouping. The base units go right after the position sentinel, near the top with the other non-preference values. The month-based values go at the end, near the job id, another non-preference value. I also extend the class comment to say that `_MILLIS` values are durations in milliseconds. Today that comment only describes the `SHAREDPREF_` keys, so a reader would not otherwise know the unit convention. I keep the `public final static` ordering that most declarations here use.

Nothing existing changes. No preference key string, intent name, default or sentinel moves or gets a new value, so saved preferences and intents behave as before. The new members are plain compile-time constants. Because they are inlined into callers at compile time, any later change to the month length would need dependants to be recompiled.

A test should pin `DAY_MILLIS` to 86,400,000 and `SIX_MONTHS_MILLIS` to 15,552,000,000, and assert that `SIX_MONTHS_MILLIS` is positive so an accidental int overflow is caught. On the caller side, a test should check that an age of exactly `SIX_MONTHS_MILLIS` is not stale and that one millisecond more is.

@@ -3,6 +3,9 @@
 /**
  * The SHAREDPREF_ values are stored-preference keys. Changing one leaves data saved under the old
  * key unread.
+ * <p>
+ * The _MILLIS values are durations in milliseconds, all of type long so that products of them
+ * never overflow int arithmetic.
  */
 public class Constants {
 
@@ -16,6 +19,27 @@
      * coordinate, and unlike NaN it can be compared with ==.
      */
     public final static float NO_POSITION_DEFINED = -Float.MAX_VALUE;
+
+    /**
+     * One second in milliseconds. The long literal keeps every derived duration in long arithmetic.
+     */
+    public final static long SECOND_MILLIS = 1000L;
+    /**
+     * One minute in milliseconds.
+     */
+    public final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * One hour in milliseconds.
+     */
+    public final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * One day in milliseconds, ignoring daylight saving shifts.
+     */
+    public final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * One week in milliseconds.
+     */
+    public final static long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * Default domain channel to use
@@ -128,4 +152,15 @@
      */
     public static final String SHAREDPREF_SIGN_IN_REFRESH_TOKEN2 = "SignInRefreshToken2";
 
+    /**
+     * Approximate month of 30 days in milliseconds. Calendar months vary in length; use this only
+     * for coarse age limits, not for date arithmetic.
+     */
+    public final static long MONTH_MILLIS = 30 * DAY_MILLIS;
+    /**
+     * Age limit of six approximate months (180 days) in milliseconds. Data older than this is
+     * considered stale.
+     */
+    public final static long SIX_MONTHS_MILLIS = 6 * MONTH_MILLIS;
+
 }
